The voucher screen repeats itself in three places. The toolbar item and the continue button each carry their own copy of the clear, connectivity check and validate steps. Going back and tapping skip each build the same restart of the landing screen. The resend reply is compared with "success" only to show the same toast either way. A later fix could easily reach one copy and miss the other.

Each behaviour should be stated once, with what the user sees unchanged. One difference is acceptable: a resend reply without a message no longer fails on that pointless comparison.

Three pairs of code on this screen say the same thing twice. `continueRegisters()` and `continueRegister()` both empty `txt_error`, ask `NetworkUtils.isNetworkAvailable`, then either call `validator.validate()` or show the `no_connection` string. `navigateBack()` and `skip()` both build an `Intent` for the class from `ActivityRouter.getLandingClass`, add the same two flags and start it. In the resend reply, both arms of the "success" test make the same toast.

None of this gives a wrong result today, but the copies are already uneven. The explanation of why the error is emptied first sits only in `continueRegisters()`, and the explanation of why the task is cleared sits only in `navigateBack()`. Someone who starts from `continueRegister()` or `skip()` gets neither, and has no hint in the method itself that a twin exists. If the offline handling or the flags change in one place, the two controls drift apart without any compile error.

For the first pair I want one private method, `submitVoucher()`, that both click handlers call. The obvious alternative is a single handler bound to both view ids with one `@OnClick`. I decide against that because the view binding class calls `target.continueRegisters()` and `target.continueRegister()` by name, so both have to stay as non-private methods taking no arguments. Having one handler call the other would also work, but the names differ by a single letter and that reads like a mistake. A third name that says what happens is clearer.

The landing restart gets the same treatment with `openLandingScreen()`. Here too I could let `skip()` call `navigateBack()`, which is an override and therefore a hook that the base class probably invokes for its own reasons. If back navigation later needs something extra, such as a confirmation, skip would inherit it unasked. Two callers of a neutral helper keep those decisions apart. `skip()` stays public under its present name, since the binding calls that as well.

The resend branch needs no helper at all. Under status 200 the code lowercases `response.body().getMessage()`, compares it with "success", and then toasts the untouched message whichever way the test goes. The condition has no effect on the text or the duration, so a single `Toast.makeText` call says everything. The comment above it already states that the body's message is toasted on status 200, and that stays accurate.

Take a resend reply with status 200 and the message "Success". Today the lowercased copy matches, the first arm runs, and the toast reads "Success" in its original case. With the message "Limit reached" the test fails, the second arm runs, and the toast reads "Limit reached". With the single call, the two inputs give "Success" and "Limit reached" again, both with `Toast.LENGTH_SHORT`. The status 500 arm and the final arm are not involved.

One input does behave differently, and I want to be open about it. If the body arrives with a null message, `toLowerCase()` throws a `NullPointerException` today before any toast is made. Without the comparison, null goes to `Toast.makeText` instead, and what appears then is up to the platform. I do not invent a fallback text, because that would be a new behaviour rather than a tidy-up. A null body still throws as it does now, since `getMessage()` is called on it in both forms.

For the click handlers, consider a tap on continue while offline with an old error on screen. Today `txt_error` is set to null, the network check returns false, and `showError` receives the `no_connection` string. Through `submitVoucher()` the same three steps run in the same order, so the old text goes and the offline text replaces it. Online, the text is emptied and `validator.validate()` is called once. The toolbar item gives the same result in both cases, because it enters the same method.

The explanatory comments should travel with the code they describe. The two inside `continueRegisters()` belong in `submitVoucher()`, and the note about clearing the task becomes the description of `openLandingScreen()`, where it covers both callers. Both helpers are private and can sit together after `skip()`. No import changes, because `Intent`, `NetworkUtils`, `ActivityRouter` and `Toast` all remain in use.

A test should pin the pairs rather than the helpers. Tapping either submit control offline should leave the `no_connection` text in `txt_error` and start no validation, and tapping either online should validate exactly once. Back and skip should each start the landing class with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. For resend, one status 200 reply with "success" and one with some other message should each toast their own text unaltered.

@@ -131,35 +131,17 @@
 
     @Override
     public void navigateBack() {
-        // Clearing the task removes this screen and everything beneath it, so the landing screen
-        // becomes the new root and back from there does not return here.
-        Intent intent = new Intent(getActivityContext(), ActivityRouter.getLandingClass(getActivityContext()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openLandingScreen();
     }
 
     @OnClick(R.id.next_menu)
     public void continueRegisters() {
-        // Empties any earlier message before the new attempt; txt_error keeps its visibility and
-        // only gets new text from showError.
-        txt_error.setText(null);
-        // Validation only runs when a network is available; offline, the no_connection string is
-        // shown and no request is sent.
-        if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
-            validator.validate();
-        } else {
-            showError(getString(R.string.no_connection));
-        }
+        submitVoucher();
     }
 
     @OnClick(R.id.continue_register)
     public void continueRegister() {
-        txt_error.setText(null);
-        if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
-            validator.validate();
-        } else {
-            showError(getString(R.string.no_connection));
-        }
+        submitVoucher();
     }
 
     /**
@@ -215,11 +197,7 @@
                 // On status 200 the body's message is toasted; 500 maps to the try_again string
                 // and every other status to server_error.
                 if(response.code()==200){
-                    if(response.body().getMessage().toLowerCase().equals("success")){
-                        Toast.makeText(getActivityContext(),response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getActivityContext(),response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivityContext(),response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }else if(response.code()==500){
                     Toast.makeText(getActivityContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }else {
@@ -267,6 +245,32 @@
 
     @OnClick(R.id.skip)
     public void skip() {
+        openLandingScreen();
+    }
+
+    /**
+     * Shared by the toolbar item and the continue button, so both clear the error, check
+     * connectivity and start validation in the same way.
+     */
+    private void submitVoucher() {
+        // Empties any earlier message before the new attempt; txt_error keeps its visibility and
+        // only gets new text from showError.
+        txt_error.setText(null);
+        // Validation only runs when a network is available; offline, the no_connection string is
+        // shown and no request is sent.
+        if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
+            validator.validate();
+        } else {
+            showError(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Shared by back navigation and the skip button. Clearing the task removes this screen and
+     * everything beneath it, so the landing screen becomes the new root and back from there does
+     * not return here.
+     */
+    private void openLandingScreen() {
         Intent intent = new Intent(getActivityContext(), ActivityRouter.getLandingClass(getActivityContext()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
